The practice result screen gives no clue when something goes wrong on it. An exam state that the code table does not know simply shows as blank, exactly as it does while data is still loading. Going back may leave one or three levels, and nothing records which was chosen or whether it worked. Both cases should be traceable in the device log, with the screen's behaviour unchanged.

The exam state text comes from a two-level lookup that falls back to an empty string. That fallback hides three situations: the `CodeType.ExamState` table is missing, the record is still null, or both are present and the state has no entry. The first two are normal while loading, but the third means the record and the table disagree, and it never resolves by itself. In `navBack`, the route of the previous entry decides between one and three `navigateUp` calls, and the Boolean that each call returns is discarded.

For the state, I split the lookup into the record's `examState`, the table and the entry, and warn only when the first two are non-null and the entry is null. Warning whenever the text is empty would be simpler, but it would also fire while data is loading. A direct `Log.w` in the composable body would repeat on every recomposition, so the call goes inside a `LaunchedEffect` keyed on `examState`. The effect emits no layout, so the row still holds only its `Text`. The message carries the state plus `examCode` and `testPaperCode`, so the record can be found again.

For `navBack`, I work out the number of levels first, log it with the previous route at debug level, and then call `navigateUp` that many times. A call that returns false produces a warning with its position. I deliberately keep going after a false result, because today's code also makes every call regardless, and stopping early would change navigation. The route in the log is the destination's registered route, so a null there means either that there is no previous entry or that its destination has no route.

Take a loaded record with `examState` 9 and a table that has no entry for 9. At present the text is empty and nothing is logged; afterwards the text is still empty, and one warning names state 9. With a null record the text is empty and no warning appears, before and after. If the previous route is `exam-center-practice`, there are three calls now and three afterwards, but the log then shows `levels=3`, and a failing second call is reported as step 2 of 3. With a previous route of `home`, there is one call in both versions, logged as `levels=1`.

A test should pin down that `navigateUp` is called three times for a matching route and once for any other or null route, even when a call returns false. It should also check that the state warning stays silent while either the record or the table is missing. One point still has to be checked: if the view model puts an empty table in place before the real one arrives, the warning could appear briefly during loading. An entry whose `codeName` is itself empty is not reported, since the lookup did succeed there.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.trainapp.ui.view.exam
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -128,7 +129,20 @@
                     // This is a two-level lookup: the code type selects a table, and that table is
                     // keyed by the record's examState to give codeName. The text stays empty if
                     // the table is not loaded, the record is null, or the state has no entry.
-                    val examStateName = codeMap[CodeType.ExamState]?.get(submit.value?.examState)?.codeName ?: ""
+                    val examState = submit.value?.examState
+                    val examStateTable = codeMap[CodeType.ExamState]
+                    val examStateEntry = examStateTable?.get(examState)
+                    val examStateName = examStateEntry?.codeName ?: ""
+                    // Only the last of those cases is a data problem, the others are normal while
+                    // loading. The effect keeps recomposition from repeating the warning.
+                    if (examState != null && examStateTable != null && examStateEntry == null) {
+                        LaunchedEffect(examState) {
+                            Log.w(
+                                TAG,
+                                "No ExamState entry for state=$examState, exam=$examCode, paper=$testPaperCode"
+                            )
+                        }
+                    }
                     Text(
                         text = examStateName,
                         modifier = Modifier.height(46.dp),
@@ -217,18 +231,23 @@
     }
 }
 
+private const val TAG = "PracticeResult"
+
 /**
  * When the previous entry's route contains "exam-center-practice", this makes two extra navigateUp
  * calls before the final one, three in total. In every other case it goes up only once.
+ * The choice is logged, and so is each call that reports it did not navigate.
  */
 private fun navBack(navController: NavHostController){
-    // 获取前一个页面的 NavBackStackEntry
-    val previousBackStackEntry = navController.previousBackStackEntry
+    // 获取前一个页面的路由
+    val previousRoute = navController.previousBackStackEntry?.destination?.route
     // 检查前一个页面是否是 "exam-center-practice" 页面
-    if (previousBackStackEntry?.destination?.route?.contains("exam-center-practice") == true) {
-        navController.navigateUp()
-        navController.navigateUp()
-    }
-    // This call runs whether or not the check above matched.
-    navController.navigateUp()
+    val levels = if (previousRoute?.contains("exam-center-practice") == true) 3 else 1
+    Log.d(TAG, "navBack: previousRoute=$previousRoute, levels=$levels")
+    for (level in 1..levels) {
+        // A failed call is only reported; the remaining calls still run.
+        if (!navController.navigateUp()) {
+            Log.w(TAG, "navBack: step $level of $levels did not navigate")
+        }
+    }
 }
